Ingredients pages in the cookie recipe always have four slots, each with a picture and a name. Every page must therefore list exactly four ingredients. If a page lists fewer, the reads past the end of the arrays fail silently. The leftover slots then show whatever placeholder text and picture the layout ships with, which looks like a fifth or sixth ingredient that isn't in the recipe. Ingredients pages should be able to list one to four items, with unused slots not shown at all. Pages that already list four should look exactly as they do now.

Today the pagetype 2 branch of getView fills the slots by fixed index. One try block fetches ingpic1 to ingpic4 and calls IO.readBitmap with ingp[0] to ingp[3]. A second try block fetches ing1 to ing4 and calls setText with ing[0] to ing[3]. Both blocks swallow any Exception. If a page's arrays are shorter than four, the first out-of-range index throws ArrayIndexOutOfBoundsException. That slot and every later one are left untouched, so they keep their defaults from pagetype2. The comment above the static block confirms this: every page has exactly four names and four images so that no slot is left at its layout default. The data is bent to fit the layout, when the layout should follow the data.

The fix is to decide per slot whether the page has an entry for it. Slot i has a picture if ingp is non-null and i < ingp.length. It has a name if ing is non-null and i < ing.length. When the entry is missing, the view is set to View.GONE instead of being left alone. With four slots this reads naturally as a loop over a small array of the four views. That also removes the four copies of nearly identical lines. View is already imported, so nothing new is needed.

I keep the two separate try blocks and the catch-and-ignore style on purpose. The existing comments describe the failure behaviour: an exception while loading image n leaves n and later images unset, but the names are still set. That stays true. The image loop sits inside one try, so a missing asset at slot 1 still stops slots 1 to 3. I could give each slot its own try, but that would change what happens on a bad asset, and this task is only about short pages. For the same reason, a null element inside an array counts as present. ingp[i] null still goes to IO.readBitmap, which probably throws and ends the image loop as before, and ing[i] null still becomes setText(null).

The names and pictures are checked independently. A page with four names but three pictures shows four names and hides only the fourth picture. This mirrors how the two arrays are already handled in separate blocks. A page whose ing and ingp are both null now has all eight views hidden. Before, two NullPointerExceptions were caught and all eight placeholders showed. No current page is like that, but it is the consistent outcome.

Take a page with ing of length three and ingp of length three. In the present code the image block loads ingp[0] to ingp[2], then ingp[3] throws. ingpic4 keeps its layout image. The text block sets ing1 to ing3, then ing[3] throws, and ing4 keeps its layout text. With the new lines, slots 0 to 2 are filled the same way and ingpic4 and ing4 are set to GONE. For the current first ingredients page, with butter, flour, baking powder and baking soda and four matching file names, both versions set all four pictures and all four names. Nothing is hidden, so the page is unchanged.

Each call to getView inflates a fresh pagetype2 layout and never reuses convertView. So a view hidden on one page cannot stay hidden on another, and I don't need to reset visibility to VISIBLE. One thing still to check is how pagetype2 positions its children. If other views are laid out relative to ing4 or ingpic4, GONE will probably make them shift rather than leave a gap. That is likely the desired look for a shorter list, but it is worth checking on a device.

Four comments have to change with the behaviour. The Data comment says only the first four of each array reach the screen. That stays true, but it should now say that slots past the end of an array are hidden. The static block comment, which says every page must have four of each, should now say a page may list fewer. The comment on the image try block should mention hiding as well as the unchanged failure rule. The text block comment gets the same note. The data itself is left as it is: all five ingredients pages keep four entries.

A test for this would inflate a pagetype 2 page with two names and two pictures. It would check that the third and fourth text and image views are GONE and the first two hold the expected text. A second case would check that a full page of four leaves all eight views VISIBLE. The adapter and its Data list are private and static, so such a test probably has to drive the activity and read the flip view's child. A cheaper option is to make sure the existing navigation test still opens this activity without error.

@@ -81,7 +81,7 @@
 			public int pagetype;
 			/**
 			 * Ingredient lines paired by index with the asset file names in ingp; only the first
-			 * four of each array reach the screen.
+			 * four of each array reach the screen, and a slot past the end of its array is hidden.
 			 */
 			public String[] ing;
 			public String[] ingp;
@@ -107,8 +107,8 @@
 					"These bars,topped with brown-sugar icing and candied ginger,are best a day or two after they are baked so the flavors have a chance to " +
 					"deepen.!", 1, null, null, null)); //0-Home Screen
 
-			// Each of the five ingredients pages below has exactly four names and four images,
-			// matching the four slots getView fills, so no slot is left at its layout default.
+			// Each of the five ingredients pages below has four names and four images, filling the
+			// four slots getView offers; a page may list fewer, and the unused slots are hidden.
 			IMG_DESCRIPTIONS.add(new Data(null, null, null, 2, new String[]{"FOR THE COOKIES:1/2 cup unsalted butter", "3/4 cups all-purpose flour",
 					"3/4 teaspoon baking powder", "3/4 teaspoon baking soda"}, new String[]{"butter.jpg","plain_flour.jpg","baking_powder.jpg","bicarbonate_soda.jpg"}, null)); //1 - Ingredients Screen 1
 
@@ -200,30 +200,39 @@
 				final	String[] ing = data.ing;
 				final	String[] ingp = data.ingp;
 				// One try block covers all four images, so an exception at slot n leaves slots n
-				// and later unset while the text block still runs.
+				// and later unset while the text block still runs. A slot with no file name in
+				// ingp is hidden instead of showing the layout's default image.
 				try{
-			final		ImageView ingp1 = (ImageView) layout1.findViewById(R.id.ingpic1);
-			final		ImageView ingp2 = (ImageView) layout1.findViewById(R.id.ingpic2);
-			final		ImageView ingp3 = (ImageView) layout1.findViewById(R.id.ingpic3);
-			final		ImageView ingp4 = (ImageView) layout1.findViewById(R.id.ingpic4);
-
-					ingp1.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),ingp[0])); //First Image
-					ingp2.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),ingp[1])); //Second Image
-					ingp3.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),ingp[2])); //Third Image
-					ingp4.setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(),ingp[3])); //Fourth Image
+			final		ImageView[] pics = {
+							(ImageView) layout1.findViewById(R.id.ingpic1),
+							(ImageView) layout1.findViewById(R.id.ingpic2),
+							(ImageView) layout1.findViewById(R.id.ingpic3),
+							(ImageView) layout1.findViewById(R.id.ingpic4)};
+
+					for (int i = 0; i < pics.length; i++) {
+						if (ingp != null && i < ingp.length) {
+							pics[i].setImageBitmap(IO.readBitmap(inflater.getContext().getAssets(), ingp[i]));
+						} else {
+							pics[i].setVisibility(View.GONE); //no image for this slot
+						}
+					}
 				}catch (Exception e){}
 				// A separate try, so a failure among the images does not stop the ingredient names
-				// from being set.
+				// from being set; a slot with no name in ing is hidden the same way.
 				try{
-				final	TextView ing1 = (TextView) layout1.findViewById(R.id.ing1);
-				final	TextView ing2 = (TextView) layout1.findViewById(R.id.ing2);
-				final	TextView ing3 = (TextView) layout1.findViewById(R.id.ing3);
-				final	TextView ing4 = (TextView) layout1.findViewById(R.id.ing4);
-
-					ing1.setText(ing[0]);
-					ing2.setText(ing[1]);
-					ing3.setText(ing[2]);
-					ing4.setText(ing[3]);
+				final	TextView[] names = {
+							(TextView) layout1.findViewById(R.id.ing1),
+							(TextView) layout1.findViewById(R.id.ing2),
+							(TextView) layout1.findViewById(R.id.ing3),
+							(TextView) layout1.findViewById(R.id.ing4)};
+
+					for (int i = 0; i < names.length; i++) {
+						if (ing != null && i < ing.length) {
+							names[i].setText(ing[i]);
+						} else {
+							names[i].setVisibility(View.GONE); //no ingredient for this slot
+						}
+					}
 				}catch (Exception e){}
 
 				return layout1;//returns 2nd layout
